The Pay A Bill analytics event always reports the pay and transfer menu as its page. If a customer starts a bill payment from any other screen, the event either names the wrong page or cannot be used there. A screen should be able to send the Pay A Bill event with its own page identifier. The event that the menu option sends today must stay exactly as it is.

PayABillEvent has a private constructor without parameters and a single instance, payABillEventInstance. Its invoke fills EventParam.PageIdentifier with a Lazy over PageIdentifier.pageIdentifierInstance, and that supplier returns the constant "PayAndTransferMenu". The page is therefore part of the event's definition, and a caller has no way to influence it. That is right for the pay_and_transfer_pay_a_bill_option event, which calls PayABillEvent.payABillEventInstance(). It is wrong for any other screen that offers the same action.

The page is the only parameter that has to vary, because the action is still Pay A Bill wherever it starts. I want the constructor to take the page supplier as a Function0<String>, and invoke to wrap that supplier in lazy. The shared instance passes PageIdentifier.pageIdentifierInstance, and a new companion function, fromPage, builds an instance around the caller's string. I considered a second event class for each screen, but it would repeat all the other parameters just to change one string. I also considered an invoke that takes the page as an argument. It would put a second map, or a shared helper, next to the existing one, whereas a constructor parameter keeps one map for both cases. It also leaves fromPage returning a PayABillEvent, which is invoked in the same way as the shared instance.

With the present code, payABillEventInstance() gives an event whose page evaluates to "PayAndTransferMenu" and whose event identifier evaluates to "PayABill". With the new code the same call gives the same two values, so the existing caller needs no change. For a screen that identifies itself as "AccountDetails", there is no call today that yields that page. Afterwards, PayABillEvent.fromPage("AccountDetails")() gives the page "AccountDetails", still with the event identifier "PayABill".

The page string is passed on exactly as given, including an empty one. I do not want a check that throws, because an analytics mistake should not interrupt a payment, and silently replacing an empty page with the menu would record a false origin. Each invocation still creates its own Lazy wrappers, so events built from one fromPage instance do not share evaluation state. Three comments need to follow the change. The one on payABillEventInstance calls it the only instance, and the ones on the page and event identifiers say that the event identifier alone sets this event apart from its siblings. The first claim no longer holds, and the second now holds only for the shared instance.

A test should read the page value from payABillEventInstance() and expect "PayAndTransferMenu", then do the same for an event from fromPage with another page and expect that page. It should also compare the remaining parameter values of the two events and find them equal, since only the page may differ. Finally, it should invoke the shared instance again after using fromPage, to pin down that a custom page never leaks into the menu event.

@@ -13,17 +13,29 @@
 import aib.ibank.android.analytics.data.FirebaseEventModel.EventPlatform
 
 /**
- * Firebase Pay A Bill event.
+ * Firebase Pay A Bill event. The page identifier comes from the supplier given to the constructor,
+ * because a bill payment can start from more than one page.
  */
-internal class PayABillEvent private constructor() : Function0<Event> {
+internal class PayABillEvent private constructor(
+    private val pageIdentifier: Function0<String>,
+) : Function0<Event> {
 
     companion object {
 
         /**
-         * This is the only instance because the constructor is private, yet each invocation still
-         * builds a separate Event.
+         * The shared instance for the pay and transfer menu. Each invocation still builds a
+         * separate Event.
          */
-        val payABillEventInstance: PayABillEvent = PayABillEvent()
+        val payABillEventInstance: PayABillEvent =
+            PayABillEvent(PageIdentifier.pageIdentifierInstance)
+
+        /**
+         * Returns a Pay A Bill event that reports [pageIdentifier] as the page where the customer
+         * started the payment. The value is reported as given, and all other parameters match
+         * those of the shared instance.
+         */
+        fun fromPage(pageIdentifier: String): PayABillEvent =
+            PayABillEvent { pageIdentifier }
     }
 
     /**
@@ -38,7 +50,7 @@
                 EventParam.Context to lazy(ContextEvent.contextEventInstance),
                 EventParam.GroupIdentifier to lazy(GroupIdentifier.groupIdentifierInstance),
                 EventParam.CategoryIdentifier to lazy(CategoryIdentifier.categoryIdentifierInstance),
-                EventParam.PageIdentifier to lazy(PageIdentifier.pageIdentifierInstance),
+                EventParam.PageIdentifier to lazy(pageIdentifier),
                 EventParam.EventIdentifier to lazy(EventIdentifier.eventIdentifierInstance),
                 EventParam.EventType to lazy(EventType.eventTypeInstance),
             ),
@@ -119,8 +131,8 @@
         }
 
         /**
-         * The page identifier matches Mobile Top Up and Pay Irish Account, so the event identifier
-         * alone distinguishes these three events.
+         * Only the shared instance uses this page. It matches Mobile Top Up and Pay Irish Account,
+         * so the event identifier alone distinguishes the three events sent from the menu.
          */
         override fun invoke(): String =
             "PayAndTransferMenu"
@@ -137,7 +149,8 @@
         }
 
         /**
-         * Only this value differs from the sibling events. Giving another event the same
+         * For the shared instance, only this value differs from the sibling events. It stays the
+         * same whichever page the payment starts from. Giving another event the same
          * identifier would make the two impossible to tell apart by their parameters.
          */
         override fun invoke(): String =
